When the widget receives a broadcast that carries no WIDGET_ID extra, it redraws widget id 0, which is almost never a real widget. The widgets that are actually on the home screen are not touched by that pass. Such a broadcast should redraw every widget of that provider, so a generic "refresh the widget" broadcast reaches all of them. Broadcasts that do name a widget should behave exactly as they do today.

Today `onReceive` reads `intent.getIntExtra("WIDGET_ID",0)` and calls `onUpdate` with a one-element array holding that value. Every broadcast is handled this way, including system broadcasts and any refresh broadcast sent without the extra. Those intents have no WIDGET_ID, so the value falls back to 0 and `onUpdate` builds and pushes views for id 0. That is wasted work against an id the host probably does not know. The widgets that really exist get nothing from this first pass. Only the later `super.onReceive` dispatch helps them, and only for system update broadcasts that carry their own id array.

The extra has no natural default id, so the better fallback is "all widgets of this provider". `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for the provider gives exactly that list. `ComponentName` is already imported and used in the file. I build the `ComponentName` from `getClass()` rather than the literal provider class. `PendlerPalWidgetProviderLarge` extends this class, and it is probably registered as its own receiver, so each provider then redraws only its own widgets. Reading the platform's `EXTRA_APPWIDGET_IDS` would only cover system update broadcasts and would still leave custom broadcasts without the extra pointing at 0. I keep the id selection in a small private helper so `onReceive` stays short. The comment inside `onReceive` describes the id-0 fallback and the file header describes only the WIDGET_ID path, so both have to be rewritten.

Presence of the extra is tested with `intent.hasExtra("WIDGET_ID")`, not by comparing the value with 0. An explicit WIDGET_ID of 0 is therefore still honoured exactly as before. PendlerService builds intents to this provider and probably passes WIDGET_ID, so its path is unchanged. The manager is documented to return an array, but I guard against null anyway and turn it into an empty array. With no widgets placed, `onUpdate` then reads and logs the theme, runs its loop zero times and calls super. The existing log line stays the same for the explicit-id path. The fallback path gets its own log line with the number of ids found. The `super.onReceive` call stays where it is, so system update broadcasts still get their normal second dispatch.

Take a broadcast with no WIDGET_ID while two widgets with ids 12 and 15 are placed. Currently `onUpdate` runs for {0} only. With the new lines it runs for {12, 15}. Take a broadcast with WIDGET_ID 7: both the old and the new code call `onUpdate` for {7}. With no widgets placed and no extra, the old code draws id 0 and the new code draws nothing.

A test should cover three things. First, a broadcast with the extra still updates only that id, including an explicit 0. Second, a broadcast without it updates every id the manager reports for the provider class. Third, the large subclass resolves its own component rather than the base one.

@@ -3,8 +3,9 @@
  * picks the error or empty state, wires the buttons to PendlerService intents told apart by
  * category, and chooses the station from the STATION_WIDGET preference or the first saved station.
  * It then attaches WidgetService as the list adapter and pushes the views. onReceive turns every
- * broadcast into an onUpdate for the id in its WIDGET_ID extra, and DepartureViewsFactory renders
- * the list rows from PendlerPalApplication.TrainsWidget.
+ * broadcast into an onUpdate for the id in its WIDGET_ID extra, or for all of this provider's
+ * widgets when the extra is absent, and DepartureViewsFactory renders the list rows from
+ * PendlerPalApplication.TrainsWidget.
  */
 package storm.frandsen.pendler;
 
@@ -197,13 +198,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Every broadcast redraws the single widget named by WIDGET_ID, or id 0 if the extra is
-        // absent; super then runs the normal dispatch, which calls onUpdate again for system
-        // update broadcasts.
-        int widgetId = intent.getIntExtra("WIDGET_ID",0);
-        Utils.log("WIDGET onReceive " + widgetId);
-        onUpdate(context, AppWidgetManager.getInstance(context), new int [] {widgetId});
+        // Every broadcast redraws the single widget named by WIDGET_ID, or every widget placed
+        // for this provider class if the extra is absent; super then runs the normal dispatch,
+        // which calls onUpdate again for system update broadcasts.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        onUpdate(context, appWidgetManager, getWidgetIds(context, appWidgetManager, intent));
         super.onReceive(context,intent);
+    }
+
+    // Returns the id in WIDGET_ID when present, otherwise all ids bound to this provider class.
+    // getClass() keeps subclasses, such as the large widget, to their own widgets.
+    private int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        if (intent.hasExtra("WIDGET_ID")) {
+            int widgetId = intent.getIntExtra("WIDGET_ID",0);
+            Utils.log("WIDGET onReceive " + widgetId);
+            return new int [] {widgetId};
+        }
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (widgetIds == null) {
+            widgetIds = new int[0];
+        }
+        Utils.log("WIDGET onReceive all " + widgetIds.length);
+        return widgetIds;
     }
 
     @Override
